A password that fails validation can still be sent to the server: after the error toast, whether the request goes out depends on what the view's error display happens to return. Invalid or blank input should always be rejected locally, using the same rule that enables the submit button.

Today checkPassword shows the error_password toast when ValidateUtil.isValidLength fails. It then assigns the result of view.showPwdError(errorAnchorView) back to errorAnchorView and calls the requester only if that result is null. The argument is always null at that point, so the decision rests entirely on the view's return value. If the view returns null, the same rejected password goes to requester.verifyLoginPassword right after the user was told it is wrong. The inline comment describes exactly this loophole. There is also a mismatch with updateSubmitButton. That method treats a blank string as unacceptable before it ever consults isValidLength. checkPassword skips the blank check and calls isValidLength directly, even on a null pwd.

I could require a non-null return from showPwdError, but that still ties a validation decision to a display method. The cleaner fix is to let validation alone decide. I will add a private helper that combines StringUtil.isBlank and ValidateUtil.isValidLength, in that order. Both updateSubmitButton and checkPassword will use it, so the button state and the submit check can no longer drift apart. When the check fails, checkPassword still shows the toast and still calls view.showPwdError with a null anchor as before, and then returns. Its return value no longer matters.

Because of the short-circuit, a blank or null password now never reaches isValidLength in checkPassword. Blank input is probably already too short for isValidLength, so for it the only change is that the request is reliably suppressed. updateSubmitButton keeps its exact behaviour, since the helper evaluates the same two conditions it used. The inline comment about the view's return value becomes false and is replaced. A test should verify three things. An invalid password never reaches the requester, even with a view whose showPwdError returns null. An empty string shows the toast and sends nothing. A valid password is sent exactly once.

Take a password that fails isValidLength and a view whose showPwdError returns null. Now it gets the toast and is then sent anyway; with the change it gets the toast and the method returns without sending. A valid password behaves the same under both versions: no toast, and one verifyLoginPassword call.

@@ -55,11 +55,19 @@
     }
 
     /**
+     * The single rule for an acceptable password: non-blank and of a valid length. Used by both
+     * the submit button state and the submit check so the two cannot disagree.
+     */
+    private boolean isAcceptablePassword(String pwd) {
+        return !StringUtil.isBlank(pwd) && ValidateUtil.isValidLength(pwd);
+    }
+
+    /**
      * The button is enabled, with the active text color, only when s1 is non-blank and passes
      * ValidateUtil.isValidLength; otherwise it is disabled and its text greyed.
      */
     public void updateSubmitButton(String s1) {
-        if (StringUtil.isBlank(s1) || !ValidateUtil.isValidLength(s1)) {
+        if (!isAcceptablePassword(s1)) {
             view.setButtonEnabled(false);
             view.setButtonTextColor(AppUtil.getColorRes(R.color.theme_text_white_off));
         } else {
@@ -70,17 +78,13 @@
 
     public void checkPassword(String pwd) {
         View errorAnchorView = null;
-        if (!ValidateUtil.isValidLength(pwd)) {
+        if (!isAcceptablePassword(pwd)) {
             AppUtil.showToastRes(R.string.error_password);
-            // errorAnchorView is still null when passed here, and the returned value decides the
-            // outcome: a non-null view blocks the request below, while a null one lets the request
-            // go out even after the toast.
-            errorAnchorView = view.showPwdError(errorAnchorView);
+            // rejected input never reaches the requester, whatever the view returns here
+            view.showPwdError(errorAnchorView);
+            return;
         }
-        // the request is sent only when the view marked no input as wrong
-        if (errorAnchorView == null) {
-            requester.verifyLoginPassword(pwd);
-        }
+        requester.verifyLoginPassword(pwd);
     }
 
     @Override
